When the device is offline or the server cannot be reached, every properties request fails and prints a full stack trace to standard error before reporting code -300. These failures repeat for as long as the connection is down, and formatting and writing a whole trace each time costs far more than the failure handling itself, while telling us nothing new. Connection failures should still reach the callback with the same code but without the stack trace. Unexpected errors should keep printing theirs. Codes, callback calls and successful replies must behave exactly as they do now.

The failure callback in execute calls t.printStackTrace() before anything else, for every throwable Retrofit hands it. Only then does it check whether the throwable is an UnknownHostException, a ConnectException or a SocketTimeoutException and pick -300 or -200. It also repeats the callback null check and the callback call in both branches. The costly step is the unconditional printStackTrace: it walks the frames and the cause chain, formats each one and writes them through a synchronized stream.

Connection failures are exactly the failures that come in runs. While there is no network, every attempt to load properties ends in the same UnknownHostException or ConnectException. Each of them prints a trace that only repeats the one before. That makes the failure path while offline the busiest path in this class, and the trace is the largest part of its work. The -300 code already tells the callback that this was a connection problem, so the trace adds nothing for these three exception types.

I want the classification in one place, so I move the instanceof test into a private static method that returns the code. onFailure then does three things. It asks for the code, prints the stack trace only when the code is -200, and makes one guarded call to callback.onFailure with that code. The comment about testing the exception types directly instead of through isNetworkError moves onto the new method, because that is where the types are now tested. It still holds: a SocketTimeoutException still maps to -300. The class header gets a sentence saying that only errors other than connection problems print a trace.

I considered dropping the trace completely, but that would hide unexpected errors, such as a response that cannot be parsed. Those are rare and worth seeing. I also considered keeping the trace and only cleaning up the branches. That would leave the real cost where it is.

Here is how two inputs behave. For an UnknownHostException while offline, the current code prints the trace and then calls onFailure(t, -300). The new code skips the trace and calls onFailure(t, -300). For some other throwable that is none of the three connection types, for example a parsing failure, both versions print the trace and call onFailure(t, -200). When the callback is null, neither version calls anything. The new version also skips the trace for a connection error, where the old one printed it.

The success path gets a small fix in the same spirit. onResponse calls response.body() three times: once for the ApiResponse constructor, once in the null check before copying message, and a third time to read message. I read the body once into a local and use that local everywhere. Whatever body() returns, the ApiResponse gets the same body, and message is copied only when it is non-null. success still comes from response.isSuccessful(). The comment about HTTP error replies landing here with a null body stays true.

None of this touches the request itself: the argument order passed to propertiesRequest, the params class, TAG and the constructor are all unchanged. The caller builds a PropertiesParams and a PropertiesRequest with a PropertiesCallback and depends only on the codes and the ApiResponse. Both stay identical, so it needs nothing new. The only thing an observer sees is less output on standard error for connection failures.

A test should run the failure callback with each of UnknownHostException, ConnectException and SocketTimeoutException and check that the callback gets -300 and that nothing is written to standard error. It should then run it with an unrelated exception and check that the code is -200 and the trace is printed. With a null callback, no call should be made. On the response side, a successful reply with a body should carry its message into the ApiResponse, and an error reply with a null body should give a null message and success false.

@@ -3,7 +3,7 @@
  * the other requests here, it uses the token the caller puts in PropertiesParams rather than the
  * one in AppConfig. execute enqueues the Retrofit call without waiting. The callback sends thrown
  * errors to onFailure with a code, and wraps every HTTP reply, successful or not, in an
- * ApiResponse for onResponse.
+ * ApiResponse for onResponse. Only errors other than connection problems print a stack trace.
  */
 package app.network.request2;
 
@@ -20,6 +20,18 @@
     public static final String TAG = GcmIdRequest.class.getSimpleName();
     public PropertiesParams params;
 
+    /**
+     * Maps a thrown error to the code handed to onFailure: connection problems report -300,
+     * everything else -200. The exception types are tested directly instead of through
+     * isNetworkError, so a SocketTimeoutException also gets -300 here.
+     */
+    private static int failureCode(Throwable t) {
+        if(t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException || t instanceof SocketTimeoutException) {
+            return -300;
+        }
+        return -200;
+    }
+
     public PropertiesRequest(PropertiesParams params, ResponseCallback callback) {
         super(callback);
         this.params = params;
@@ -35,18 +47,15 @@
         call.enqueue(new retrofit2.Callback<PropertiesData>() {
             @Override
             public void onFailure(retrofit2.Call<PropertiesData> call, Throwable t) {
-                // The exception types are tested directly instead of through isNetworkError, so a
-                // SocketTimeoutException also gets -300 here.
-                t.printStackTrace();
-                // connection problems report -300, everything else -200
-                if(t instanceof java.net.UnknownHostException || t instanceof java.net.ConnectException || t instanceof SocketTimeoutException) {
-                    if(PropertiesRequest.this.callback != null) {
-                        PropertiesRequest.this.callback.onFailure(t, -300);
-                    }
-                } else {
-                    if(PropertiesRequest.this.callback != null) {
-                        PropertiesRequest.this.callback.onFailure(t, -200);
-                    }
+                int code = failureCode(t);
+                // Connection problems repeat for as long as the device is offline; printing their
+                // full stack trace every time is costly and says nothing new, so only unexpected
+                // errors are printed.
+                if(code == -200) {
+                    t.printStackTrace();
+                }
+                if(PropertiesRequest.this.callback != null) {
+                    PropertiesRequest.this.callback.onFailure(t, code);
                 }
             }
 
@@ -54,9 +63,10 @@
             public void onResponse(retrofit2.Call<PropertiesData> call, retrofit2.Response<PropertiesData> response) {
                 // An HTTP error reply still lands here with a null body(), so the message is not
                 // copied and success is false.
-                ApiResponse<PropertiesData> apiResponse = new ApiResponse<>(response.body(), null);
-                if(response.body() != null) {
-                    apiResponse.message = response.body().message;
+                PropertiesData body = response.body();
+                ApiResponse<PropertiesData> apiResponse = new ApiResponse<>(body, null);
+                if(body != null) {
+                    apiResponse.message = body.message;
                 }
                 apiResponse.success = response.isSuccessful();
                 if(PropertiesRequest.this.callback != null) {
